The crop presets offer 4:3, 16:9 and 3:2 both wide and tall, but 7:5 only wide, so a portrait picture cannot be cropped to 5:7. The gap is easy to miss because every preset spells out its ratio, label and icon rotation by hand, and nothing ties a wide shape to its tall counterpart.

Offer 5:7 as the last preset, unchecked, with its icon turned like the other tall ones. Every rectangular shape should come in both orientations from a single statement of its proportions. Existing presets must keep their order, icons, ratios, labels, rotations and checked state.

The list that getList builds today has nine entries: free edit, 1:1, and then seven rectangles. Six of those form pairs, 4:3 with 3:4, 16:9 with 9:16, and 3:2 with 2:3. The seventh, 7:5, stands alone at the end. Someone who wants a 5:7 portrait crop has no fixed preset for it and can only fall back on the free-edit entry, which carries -1f rather than a real proportion.

The cause is how the entries are written. Each rectangle states the same fact three times: as a quotient such as 3.0f/4.0f, as a label such as "3:4", and as a rotation of 90f or 0f. Those must agree, yet nothing makes them agree, and nothing says that a wide entry should be followed by its tall twin. A missing twin looks like any other list that happens to end there.

The smallest remedy would be one more literal line with 5.0f/7.0f, "5:7" and 90f. That closes today's gap but leaves the next shape open to the same omission, or to a label that disagrees with its quotient. I prefer to state each shape once, as a pair of whole numbers with the longer side first, and let getList produce both orientations from it. The pairs are {4, 3}, {16, 9}, {3, 2} and {7, 5}, in the order in which the wide entries already appear.

From the two sides everything else follows. The ratio is width over height, the label is the two numbers joined by a colon, and the rotation is 90 when the width is less than the height and 0 otherwise. I put this in a small private factory, ofSides, with the rotation rule in its own helper, rotateFor. The public constructor keeps its five parameters, since other code may call it, and the factory simply goes through it.

Taking 7:5 as the example, the present line stores 7.0f/5.0f, which is about 1.4, the label "7:5" and a rotation of 0f, and the list ends there. Under the new loop the pair {7, 5} first gives that same entry, then one with the sides swapped: a ratio of about 0.714, the label "5:7" and a rotation of 90f. For the pair {4, 3} the result is what stands there now: about 1.333 with "4:3" and 0f, followed by 0.75 with "3:4" and 90f.

Integer division is the trap here. With int sides, 3 / 4 is 0 and 4 / 3 is 1, which would quietly ruin every rectangular preset. The cast therefore has to apply to the width before the division, so that (float) width / height is a float division. Small whole numbers convert to float exactly, so the quotients are the very same floats that the literals yield today, not merely close ones. That matters if anything compares a ratio for equality.

Two entries are not rectangles and need separate care. The square is built with ofSides(R.mipmap.one_one, 1, 1): the ratio is 1f, the label is "1:1", and because the comparison is strict it is not turned. It stays out of the table, since swapping its sides would only offer it twice. Free edit has no sides at all, so it still goes straight to the constructor with -1f, its own label, 0f and the checked flag set. It also shows why the rotation should come from the sides and not from a test for a ratio below 1: -1f is below 1, yet that icon is not turned.

For callers, the only visible difference is a tenth entry at the end. PhotoEditCropAdapter takes its list from getList, looks entries up by position, draws each one with its icon, rotation and title, and passes getRatio on when it reports a choice. Adding at the end leaves every existing position meaning what it did. The adapter's item count probably comes from the size of the list, and that should be checked, because a fixed count of nine would hide the new entry. Whatever receives the ratio probably handles any positive value, given that it already gets 9:16 and 2:3.

Some comments have to move with the behaviour. The note on rotate lists the tall presets as 3:4, 9:16 and 2:3, which becomes incomplete, and it describes the rule by the ratio being below 1, which the free-edit entry already contradicts. The comment on getList should say that each rectangular shape comes wide first and then tall. The remark that most presets share the juxing icon remains true, so the title is still what distinguishes them.

A test should pin the ten titles in order, and for each entry the ratio, the rotation and the icon, with the old nine compared exactly against the literal quotients. It should assert that only the first entry is checked and that it still holds -1f with no rotation. One more useful check is that every label with unequal sides has its mirrored label in the list, since that is the property that fails for 7:5 now. Two calls should also still return separate lists, because entries carry a mutable checked flag.

@@ -1,6 +1,7 @@
 /*
  * Describes crop presets, each pairing an icon, a width-to-height ratio, a label, a rotation and a
- * checked flag. getList gives the fixed set of presets.
+ * checked flag. getList gives the fixed set of presets, with every rectangular shape offered both
+ * wide and tall.
  */
 package com.example.beautycameraproject.ui.bean;
 
@@ -10,6 +11,22 @@
 import java.util.List;
 
 public class CropDataBean {
+    /**
+     * Sides of the rectangular presets, longer side first, in the order getList offers them. Each
+     * pair yields a wide preset and a tall one, so a new shape needs only one entry here.
+     */
+    private static final int[][] RECTANGLES = {
+            {4, 3},
+            {16, 9},
+            {3, 2},
+            {7, 5},
+    };
+
+    /**
+     * Degrees the icon is turned for a preset that is taller than wide.
+     */
+    private static final float TALL_ROTATE = 90f;
+
     private int idRes;
     /**
      * Boxed Float. The free-edit entry in getList stores -1f here instead of a width-to-height
@@ -19,8 +36,8 @@
     private String title;
     private boolean isCheck;
     /**
-     * Degrees. getList sets 90 for each preset whose ratio is below 1 (3:4, 9:16 and 2:3) and 0
-     * for the others.
+     * Degrees. getList sets 90 for each preset that is taller than wide (3:4, 9:16, 2:3 and 5:7)
+     * and 0 for the others, the free-edit entry included.
      */
     private float rotate;
 
@@ -30,6 +47,14 @@
 
     public void setRotate(float rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Returns the icon rotation for a preset with the given sides. Only a preset that is taller
+     * than wide is turned, so a square stays as it is.
+     */
+    private static float rotateFor(int width, int height) {
+        return width < height ? TALL_ROTATE : 0f;
     }
 
     public boolean isCheck() {
@@ -46,6 +71,15 @@
         this.title = title;
         this.rotate = rotate;
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Builds an unchecked preset whose ratio, title and rotation all follow from its two sides.
+     */
+    private static CropDataBean ofSides(int idRes, int width, int height) {
+        float ratio = (float) width / height;
+        String title = width + ":" + height;
+        return new CropDataBean(idRes, ratio, title, rotateFor(width, height), false);
     }
 
     public int getIdRes() {
@@ -74,20 +108,20 @@
 
     /**
      * Returns a new list on each call, with the free-edit entry first and the only one checked.
+     * The square comes next, then each shape in RECTANGLES, wide first and tall right after it.
      * Ratios are width over height, so "4:3" stores about 1.333 and "3:4" about 0.75. Most presets
      * share the juxing icon, so the title is what tells them apart.
      */
     public static List<CropDataBean> getList(){
         List<CropDataBean> list = new ArrayList<>();
         list.add(new CropDataBean(R.mipmap.ziyoubianji,-1f,"自由编辑",0f,true));
-        list.add(new CropDataBean(R.mipmap.one_one,1f,"1:1",0f,false));
-        list.add(new CropDataBean(R.mipmap.juxing,4.0f/3.0f,"4:3",0f,false));
-        list.add(new CropDataBean(R.mipmap.juxing,3.0f/4.0f,"3:4",90f,false));
-        list.add(new CropDataBean(R.mipmap.juxing,16.0f/9.0f,"16:9",0f,false));
-        list.add(new CropDataBean(R.mipmap.juxing,9.0f/16.0f,"9:16",90f,false));
-        list.add(new CropDataBean(R.mipmap.juxing,3.0f/2.0f,"3:2",0f,false));
-        list.add(new CropDataBean(R.mipmap.juxing,2.0f/3.0f,"2:3",90f,false));
-        list.add(new CropDataBean(R.mipmap.juxing,7.0f/5.0f,"7:5",0f,false));
+        list.add(ofSides(R.mipmap.one_one, 1, 1));
+        for (int[] sides : RECTANGLES) {
+            int longSide = sides[0];
+            int shortSide = sides[1];
+            list.add(ofSides(R.mipmap.juxing, longSide, shortSide));
+            list.add(ofSides(R.mipmap.juxing, shortSide, longSide));
+        }
         return list;
     }
 }
